The catalog page list always puts the banner pager row first whenever the catalog state has banners. A screen that hosts this list cannot render the page without the pager, for example when banners are already shown elsewhere on the screen or in a compact layout. The only workaround is to hand in a state with the banners stripped out, which distorts the state. Callers should be able to choose, when they build the content, whether the pager row may appear. Existing callers must keep today's behaviour without changing their code.

Today `invoke` decides on the pager row from the state alone. If `catalogState.banners` is non-empty, it builds a `PagerContent` from the state, the `pages` holder and `onItemClick`, and adds it under the fixed key "-2". Then it adds either the "-3" placeholder or one row per item. Nothing the caller passes at construction time affects the first decision. That is the gap. The content object already carries twelve pieces of configuration, but there is no switch for whether the banner row belongs on this screen at all.

Working around it from outside is awkward. A caller would have to build a copy of `CarCatalogUIState` with an empty `banners` collection just to hide a row. That same state also feeds the item rows through `CatalogItemContent` and the key lambda `MultiLambda(catalogState, 2)`. Altering the state for a presentation choice risks side effects on those rows. It is better to leave the state untouched and let the content object carry the choice.

So I add a boolean field for whether the pager row may be shown, and a second constructor that takes it as a thirteenth argument. The existing twelve-argument constructor stays with exactly the same parameter list. It now delegates with `true`, so every current caller still gets the pager whenever banners exist. I looked at changing the existing constructor's signature instead. That would break every place that builds this object today, and the request says existing callers must not change. A public mutable setter is also out, since all the other fields are `public final` and the object is a plain function value handed to the list. A mutable flag would fit badly with recomposition. A final field fixed at construction matches the file's style.

The new constructor does the field assignments the old one did, plus the new field. The old one simply forwards with `this(...)`. Java allows final fields to be assigned through a delegated constructor, so each field is still assigned exactly once on every path.

In `invoke`, the condition for the pager becomes the flag AND the non-empty banners check. I put the flag first. When the pager is turned off, the banners collection is then not inspected at all, and the row is skipped before a `PagerContent` or `ComposableLambdaImpl` is allocated. The rest of `invoke` is untouched. The placeholder under "-3" and the item rows built through `LazyListScope.a` with `size`, `itemKey` and the `CatalogItemContent` lambda are exactly as before.

Take a state with three banners and five items. Under the present lines the list gets six rows: the pager under "-2" followed by five item rows. With the old constructor or the new one given `true`, that stays six rows. With the new constructor given `false`, the list gets five rows, only the items, and "-2" never appears. Now take no banners and no items. Today that gives only the "-3" placeholder, and it gives the same with either flag value, because with no banners the pager row was never added anyway. Banners present but no items, with the flag off, gives the placeholder alone instead of pager plus placeholder.

The remaining edge cases concern keys and callbacks. Hiding the pager removes the "-2" key from the list. Item keys come from the `MultiLambda` and must not clash with the fixed keys. Removing one fixed key cannot create a clash, so key uniqueness holds in every combination. When the pager is hidden, `onItemClick` and `pages` are stored but unused for that build. That is harmless, and it keeps the object's shape the same for callers that read these public fields.

Several comments become false and need mending. The header comment says the pager row is "added only when banners exist". It now also depends on the caller not having turned it off. The class comment lists "the banner pager" unconditionally. The comment above the condition says that with no banners there is no pager row; it must also cover the disabled case. The row-count comment about six rows and the placeholder-only case needs a clause saying that a hidden pager leaves only the item rows or the placeholder. The new field also gets a short comment saying what `false` means.

A test should pin down four things. The twelve-argument constructor still sets the new field to true and still adds "-2" when banners exist. The thirteen-argument constructor with `false` adds no "-2" row even with non-empty banners. With `false` and an empty items list, exactly one row with key "-3" is added. With `false` and five items, the single `LazyListScope.a` call still receives a count of five. A recording fake of `LazyListScope` that captures keys and counts is probably the simplest way to check these.

Nothing else in the file has to change. No stored format, key value or callback routing moves, and the only caller-visible difference is the new optional constructor and the public final field it sets.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the catalog page list from the car catalog state. A banner pager row comes
- * first, added only when banners exist. After it comes either one placeholder row, when the page
+ * first, added only when banners exist and the caller has not turned the pager off. After it
+ * comes either one placeholder row, when the page
  * has no items, or one row per item. The pager receives the pages holder and onItemClick, and the
  * item rows receive the other nine callbacks.
  */
@@ -17,7 +18,8 @@
 
 import java.util.Collection;
 
-// Fills the catalog page list: the banner pager, then either a placeholder or one row per item.
+// Fills the catalog page list: the banner pager when shown, then either a placeholder or one row
+// per item.
 public final class PageLazyColumnContent implements Function1 {
     public final CarCatalogUIState state;
     public final ViewStateHolder pages;
@@ -31,6 +33,8 @@
     public final Function1 onPageChange;
     public final Function1 onScroll;
     public final Function1 onRefresh;
+    // When false the banner pager row is left out even if the state has banners.
+    public final boolean showBanners;
 
     public PageLazyColumnContent(
             CarCatalogUIState state,
@@ -46,6 +50,26 @@
             Function1 onScroll,
             Function1 onRefresh
     ) {
+        this(state, pages, onItemClick, onItemLongClick, onHeaderClick, onFooterClick, onRetry, onEmpty,
+                onLoadMore, onPageChange, onScroll, onRefresh, true);
+    }
+
+    // Same as above, but showBanners decides whether the banner pager row may appear at all.
+    public PageLazyColumnContent(
+            CarCatalogUIState state,
+            ViewStateHolder pages,
+            Function1 onItemClick,
+            Function1 onItemLongClick,
+            Function1 onHeaderClick,
+            Function1 onFooterClick,
+            Function1 onRetry,
+            Function1 onEmpty,
+            Function1 onLoadMore,
+            Function1 onPageChange,
+            Function1 onScroll,
+            Function1 onRefresh,
+            boolean showBanners
+    ) {
         this.state = state;
         this.pages = pages;
         this.onItemClick = onItemClick;
@@ -58,6 +82,7 @@
         this.onPageChange = onPageChange;
         this.onScroll = onScroll;
         this.onRefresh = onRefresh;
+        this.showBanners = showBanners;
     }
 
     @Override
@@ -65,9 +90,9 @@
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$PageLazyColumn");
         CarCatalogUIState catalogState = state;
-        // With no banners there is no pager row, so the list starts with the placeholder or the
-        // first item.
-        if (!((Collection) catalogState.banners).isEmpty()) {
+        // With no banners, or with the pager turned off, there is no pager row, so the list starts
+        // with the placeholder or the first item.
+        if (showBanners && !((Collection) catalogState.banners).isEmpty()) {
             ViewStateHolder pagerState = pages;
             Function1 function1 = onItemClick;
             PagerContent banner = new PagerContent(catalogState, pagerState, function1);
@@ -76,7 +101,8 @@
         }
         PageState page = catalogState.copy;
         // With banners and five items the list gets six rows, and with no banners and no items it
-        // gets only the placeholder.
+        // gets only the placeholder. With the pager turned off only the item rows or the
+        // placeholder remain.
         if (page.items.isEmpty()) {
             LazyListScope.c(lazyListScope, "-3", CarCatalogLambdas.componentLambda, 2);
         } else {
